Block and line reads misreport what they took from the stream. A block read always returns the full requested size, even when the stream ends early, and with a source stacked in next it reads from both. A line read swallows far more than one line and pads short text with zero bytes.

Block reads should return the bytes actually read and use only the stacked source when there is one. Line reads should stop after the line feed, kept in the text, or at maxLineLength bytes or the stream's end, giving an empty string when nothing is left. Otherwise callers parse garbage and lose data.

The two reads that fill a caller's holder are the weak part of this adapter. Both ask the stream for a number of bytes, ignore what the stream answers, and then behave as if everything had arrived. The header comment also promises that with a MemorySource stacked in next, reads go there instead, and the block read does not keep that promise.

I start with the stacked case. readBlocks calls next.readBlocks and drops the result, then carries on into the code meant for the plain stream. The holder is sized again and source.read writes over it from index 0, so whatever the stacked source delivered is overwritten as far as the stream has bytes. The underlying stream also moves forward although nobody asked it to. Returning the stacked result directly cures both. The method already returns an int, and readLine returns its stacked result in just that way, so this brings the two in line.

The second fault is the count. After source.read the method returns the product of blockSize and blockCount whatever happened. Take a stream with 10 bytes left and a request for 4 blocks of 4. Today the result is 16, and the caller has no sign that the last 6 bytes of the holder never came from the stream. With the new code the same call returns 10. The holder keeps its length of 16, because its sizing is not touched. On a full read the result is 16 before and after.

A single call to read may also hand back fewer bytes than asked while more are still to come, as streams of this style are generally allowed to do. If I merely returned the result of one call, such a stream would look as if it had ended. So I put the read in a small loop that continues until the request is filled or the stream yields nothing more. I stop on zero or any negative value, which covers both common ways of signalling the end and cannot spin.

I considered returning the number of complete blocks instead of bytes, since the parameters invite it. The present result is a byte total, however, and a caller that compares it with blockSize times blockCount must still be right when the data is complete. Bytes it stays. Nor do I shrink the holder on a short read: a caller may index into it up to the requested size, and the returned count is enough to tell where the valid part ends. The resize copies an existing holder, so bytes behind the count may be left from an earlier call; that is so today too, and I say it in the comment on the helper.

The line read has a larger gap. It allocates getMaxByteCount(maxLineLength) bytes, reads that many from the stream, and decodes the first maxLineLength of them. Nothing looks for the end of a line. Suppose the stream holds "ab\ncd\n" and maxLineLength is 80. All 6 bytes are consumed, and 80 bytes are decoded, 74 of them untouched zeros, which an ASCII-compatible default encoding turns into NUL characters. The second line is buried in the first result, and the next call finds the stream at its end and returns nothing but zeros. On a longer stream, every byte between maxLineLength and the larger allocation is consumed without ever reaching the caller.

The new line read takes one byte at a time into a buffer of maxLineLength bytes and stops at the line feed, at a full buffer, or at the end. On the same stream the first call gives "ab\n" and leaves the position at 3, the second gives "cd\n", and a third gives an empty string. Reading a chunk and seeking back would need fewer calls, but it demands a stream that can seek and a correct position afterwards. Single bytes leave the stream exactly behind the line with no repair step, and I prefer that certainty here.

I keep the line feed in the text on purpose. Today's string contains it as well, so code that trims or searches for it goes on working, and it separates an empty line, which comes back as "\n", from the end of the stream, which comes back as "". Returning null at the end would be another option, but the method hands out a string in that case now, and a caller that uses it straight away would then fail. A carriage return before the line feed is ordinary text and stays in place too.

The limit remains a limit in bytes, since maxLineLength is already the byte count given to getString. A line longer than that arrives in pieces over successive calls, where its tail used to be partly lost. A multi-byte character lying across the limit can still be cut, as it can now; changing the unit to characters would be a different decision. The scan also assumes that the default encoding writes a line feed as the single byte 10, which probably holds for the text this reads.

Tests should pin down the short block read with its count of 10, a stream that delivers its data in small portions, and a stacked source whose data survives while the underlying position does not move. For lines, they should cover two consecutive lines, a last line without a line feed, a line of exactly maxLineLength bytes, one that is longer, and the empty result at the end. The header comment needs a sentence on these rules, because they are now what a caller can rely on. Any caller that relied on always getting the full size back at the end of the data still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Stream to ByteSource by passing seeks, positions, byte reads and lengths straight to
  * it. When a MemorySource has been stacked in next, reads, seeks and position queries go there
- * instead. Block and line reads fill holders owned by the caller, blockData[0] and lineBuffer[0].
+ * instead. Block and line reads fill holders owned by the caller, blockData[0] and lineBuffer[0],
+ * and take no more from the stream than they hand back: a block read returns the number of bytes
+ * that were really there, and a line read stops behind the line feed, which stays in the text.
  */
 package com.belvovio.editor.internal.shaded.cad.imaging.internal.sources;
 
@@ -11,6 +13,8 @@
 import java.util.Arrays;
 
 public class StreamSource2 extends ByteSource {
+    private static final int LINE_FEED = '\n';
+
     private final Stream source;
 
     public StreamSource2(Stream source) {
@@ -25,7 +29,7 @@
     @Override
     public int readBlocks(byte[][] blockData, long blockSize, long blockCount) {
         if (next != null) {
-            next.readBlocks(blockData, blockSize, blockCount);
+            return next.readBlocks(blockData, blockSize, blockCount);
         }
         long totalSize = blockSize * blockCount;
         if (blockData[0] == null) {
@@ -33,8 +37,8 @@
         } else {
             blockData[0] = Arrays.copyOf(blockData[0], (int) totalSize);
         }
-        source.read(blockData[0], 0, (int) totalSize);
-        return (int) totalSize;
+        // The holder keeps the requested size; only the returned count tells how much is valid.
+        return fillFromSource(blockData[0], (int) totalSize);
     }
 
     @Override
@@ -72,9 +76,10 @@
             return next.readLine(lineBuffer, maxLineLength, stream);
         }
         TextEncodings strEnc = TextEncodings.getDefault();
-        byte[] utf8data = new byte[strEnc.getMaxByteCount(maxLineLength)];
-        source.read(utf8data, 0, utf8data.length);
-        lineBuffer[0] = strEnc.getString(utf8data, 0, maxLineLength);
+        byte[] lineData = new byte[maxLineLength];
+        int lineSize = fillLineFromSource(lineData);
+        // Nothing left in the stream gives an empty string; an empty line still has its line feed.
+        lineBuffer[0] = strEnc.getString(lineData, 0, lineSize);
         return lineBuffer[0];
     }
 
@@ -86,4 +91,39 @@
         // The end is reached once the stream position reaches its length.
         return source.getPosition() >= source.getLength();
     }
+
+    /**
+     * Reads from the stream until count bytes have arrived or the stream ends, since one read may
+     * deliver less than asked. Returns the number of bytes stored; those behind it are untouched.
+     */
+    private int fillFromSource(byte[] buffer, int count) {
+        int filled = 0;
+        while (filled < count) {
+            int received = source.read(buffer, filled, count - filled);
+            if (received <= 0) {
+                break;
+            }
+            filled += received;
+        }
+        return filled;
+    }
+
+    /**
+     * Reads one line including its line feed, and stops early when the buffer is full or the
+     * stream ends. The stream is left right behind the last byte stored.
+     */
+    private int fillLineFromSource(byte[] buffer) {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int value = source.readByte();
+            if (value < 0) {
+                break;
+            }
+            buffer[filled++] = (byte) value;
+            if (value == LINE_FEED) {
+                break;
+            }
+        }
+        return filled;
+    }
 }
